The download tests only ever fetch one path, /news/NZ, even though the local server answers any path under /news/ and echoes that path back in the body. That leaves the most useful property of the offline cache unchecked: that each URL gets its own cached response. If responses were keyed loosely, or the client just returned whatever it last saw, the current offline test would still pass. I want tests that fetch two different paths, both online and then offline, and confirm that every URL always comes back with its own body and that the server is not called again.

The test class starts a local HttpServer whose handler counts each request and answers with a JSON array holding the request path. setUp installs an OkHttpClient with a disk cache and `NetworkConfig.RequestInterceptor` as the static `NetworkConfig.client`. It then builds one `url` ending in `/news/NZ`. The first test checks the body and a single hit. The second test downloads once, clears the active network info so the device looks offline, downloads again, and expects the same body with the hit count still at 1.

The gap is that only one URL is ever involved. The offline test compares the second body with the first, and there is only one thing in the cache that it could have come from. So it cannot tell a correct per-URL cache from one that hands back the most recent response whatever was asked. That matters because the code under test serves several regions, and the server handler already makes each path produce a different, recognisable body. The fixture supports a multi-URL check today, but no test uses it.

I want two new cases. The first fetches `/news/NZ` and `/news/AU` online and asserts each literal body, plus a hit count of 2. This pins that different paths really reach the server separately and that the echo is what I expect. The second fetches both online, goes offline, and asks for them again in reverse order, AU first and then NZ. It asserts the literal bodies and that hits stays at 2. Reversing the order is deliberate. If the offline path returned the last cached response, the NZ request would get `["/news/AU"]` and the test would fail. In the same order, that bug could slip through for the last URL.

To build those URLs without repeating the host-and-port string, I keep the base `http://127.0.0.1:<port>/news/` in a new field and add a small `urlFor(region)` helper. The existing `url` field stays, now assigned as `baseUrl + "NZ"`, so it has the same value as before. The two existing tests keep working unchanged. I considered replacing `url` everywhere with `urlFor("NZ")`, but that would churn tests that are fine as they are.

Going offline now happens in two tests, so I move the `ConnectivityManager` lookup and the `shadowOf(manager).setActiveNetworkInfo(null)` call into a private `goOffline()` helper, keeping its comment. The existing offline test calls it instead of holding the lines inline. Its behaviour and assertions are identical, and no check is dropped or loosened.

To take an example: with the server on some port P, `urlFor("AU")` gives `http://127.0.0.1:P/news/AU`, and the handler answers it with `["/news/AU"]`. Today no test ever issues that request, so the hit count never goes past 1. With the new cases, two online downloads bring hits to 2. The two offline downloads must return `["/news/AU"]` and `["/news/NZ"]` respectively with hits still at 2. The NZ URL built through `url` is exactly the string it was before.

On edge cases: the cache directory comes from the Robolectric application context. It is probably fresh for each test, and even if it were not, the port differs per test, so cache keys cannot collide across tests. The server sends no caching headers, so the offline answers rely entirely on the interceptor, just as in the existing offline test. I am not testing what an offline request for a never-fetched URL does, because that depends on how `Utils.download` handles a cache miss, which still has to be checked. Pinning it here would be guessing.

No new imports are needed. `assertEquals`, `Context`, `ConnectivityManager` and `shadowOf` are already imported, and the new tests throw `Exception` like the existing ones. The header comment still describes the second test accurately, so it can stay. tearDown already clears the static client and stops the server, which covers the new tests too.

@@ -36,6 +36,7 @@
 public class UtilsDownloadTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private String baseUrl;
     private String url;
 
     @Before
@@ -51,7 +52,8 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news/NZ";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/news/";
+        url = baseUrl + "NZ";
 
         Context context = RuntimeEnvironment.getApplication();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,12 +82,39 @@
     @Test
     public void offlineDownloadIsAnsweredFromTheCache() throws Exception {
         String online = Utils.download(url, NetworkConfig.getClient());
-        ConnectivityManager manager = (ConnectivityManager) NetworkConfig.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device reports that it is offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals(online, Utils.download(url, NetworkConfig.getClient()));
         // The count staying at 1 shows that the second body came from the cache, not the server.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void differentPathsAreFetchedSeparately() throws Exception {
+        assertEquals("[\"/news/NZ\"]", Utils.download(urlFor("NZ"), NetworkConfig.getClient()));
+        assertEquals("[\"/news/AU\"]", Utils.download(urlFor("AU"), NetworkConfig.getClient()));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void offlineCacheKeepsEachUrlApart() throws Exception {
+        Utils.download(urlFor("NZ"), NetworkConfig.getClient());
+        Utils.download(urlFor("AU"), NetworkConfig.getClient());
+        goOffline();
+
+        // Asking in reverse order shows each URL gets its own entry, not the last response seen.
+        assertEquals("[\"/news/AU\"]", Utils.download(urlFor("AU"), NetworkConfig.getClient()));
+        assertEquals("[\"/news/NZ\"]", Utils.download(urlFor("NZ"), NetworkConfig.getClient()));
+        assertEquals(2, hits.get());
+    }
+
+    private String urlFor(String region) {
+        return baseUrl + region;
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) NetworkConfig.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the device reports that it is offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
